Release animations after a gesture depend entirely on the host calling the handler's update method again and again. A host that calls it irregularly, or never, gets flings that stutter or do not move. The inertial rotate and scale after a two-finger gesture also advance a fixed amount per call, so their speed follows the call rate. Slow turns are cut to whole degrees, and a small negative turn is reported as a turn of nearly 360.

Flings should animate by themselves at a steady pace. Their speed should follow real time, however often the host also steps them. Inertial rotation should be signed and fractional, as it is during a live two-finger rotation.

Today every fling state, FLING, DOUBLE_TAP_FLING and MULTI_TAP_FLING, only moves when updateAnimations is called. The class comment says so, and nothing inside the handler ever calls it. Touch handling puts the state into a fling and starts the Scroller in startFling, and then everything waits on the host. If the host calls rarely the fling jumps. If it never calls, the listener hears nothing after release: no onFlingScroll, no onDoubleTapScroll, no onFlingEnd. The state sits in a fling state until the next ACTION_DOWN runs cancelFling.

The pan part of these animations is already tied to real time, because Scroller.computeScrollOffset reports the position for the current clock. Calling stepFling more often gives smoother output but the same total movement. The rotation and scale inertia in stepMultiTapFling work differently. Each call applies a sixtieth of rotationVelocity and of the scale adjustment and multiplies both velocities by 0.9. The distance covered and the rate of decay both depend on the number of calls, not on time.

Some numbers show the effect. With rotationVelocity at 120 deg/s, each call turns (int)(120 / 60) = 2 degrees. A host calling 30 times a second therefore gets 60 deg/s of real turning, and one calling 120 times gets 240. At 90 deg/s the step truncates to 1 degree, so a third of the motion is lost. Any speed below 60 deg/s truncates to 0 and ends the rotation on the spot. A velocity of -120 gives a step of -2, which the wrap loops turn into 358. So onRotate receives 358 from inertia, while handleMultiTouchMove wraps live deltas into (-180, 180] and would send -2.

My plan is to let the handler drive its own frames and to make the two-finger inertia measure elapsed time. A Handler is already present, built with no arguments so it runs on the constructing thread, and the single-tap confirmation already posts through it. A second runnable posted with a short delay is the natural way to step the animation. The runnable clears its scheduled flag, calls updateAnimations, and posts itself again only while the state is still one of the three fling states. Once a step method returns the state to NONE, or anything else changes it, the loop stops without help.

I start the loop at the end of startFling, which every fling path already goes through. The double-tap release sets DOUBLE_TAP_FLING before it calls startFling, the single-finger release sets FLING or MULTI_TAP_FLING before calling fling, and onFling sets FLING before calling fling. So the state check inside the scheduling method already sees a fling state. startFling also records the step start time, so the first inertia step measures from the release. A flag guards against posting twice if a second fling starts while a frame is still pending. cancelFling removes the pending frame first, which covers both the public call the host makes and the ACTION_DOWN path that calls it.

I also keep updateAnimations public and still callable. A host that already calls it every frame must not see animations run twice as fast once the handler drives itself. That is the real reason the inertia has to be time-based, and not just a matter of frame rate. With both rotation and scale tied to the clock, an extra call only adds a smaller step. The Scroller was already safe in this respect. elapsedSeconds returns 0.0005 rather than 0 when two calls fall in the same millisecond, so a step in the same millisecond covers almost no time.

In stepMultiTapFling each step takes the seconds since the previous step, capped at a tenth of a second so that a stalled thread does not become one large jump. Rotation then turns by rotationVelocity times that time, as a signed float. It is passed to onRotate without the wrap loops, which matches the live rotation branch. Decay becomes 0.9 raised to the step's length in sixtieths of a second. That is exactly the old per-call decay at 60 calls a second, and at a 16 ms step it comes to about 0.904. The scale span now grows by scaleAdjustment times the elapsed time instead of scaleAdjustment over 60.

The end conditions must not depend on step length either. Rotation counts as finished once the absolute velocity drops below 60 deg/s. That is the speed at which the old code's step truncated to zero, so the stopping point stays where it was, but anything above it now moves in fractional degrees. For scale, the old test was |scaleFactor - 1| < 0.01 for the step just taken, and that would shrink with shorter steps. I test instead the span change that a sixtieth of a second would produce, scaleAdjustment / 60, against one percent of previousSpan. When the span is growing this is exactly the old test at 60 calls a second. When it is shrinking it is marginally stricter.

The sentinel case needs care. onScaleEnd sets spanDistance to Integer.MIN_VALUE, so the inertia that follows a scale probably starts from the sentinel. The existing clamp lifts the span to spanSlop and the factor comes out negative, so the scaleFactor > 0 check skips that step. In the new end test previousSpan is negative and scaleAdjustment is never negative, so the comparison is false and scale is not treated as finished. Before, the negative factor kept |scaleFactor - 1| above 0.01, so the outcome is the same.

The inertial step no longer writes rotationAngle. Before, it wrote an unwrapped sum there, which was never a valid angleBetween value anyway. The baseline is probably rebuilt by handlePointerChange when the next two-finger gesture starts, so nothing should compare against a stale value. This is still worth checking when testing a second two-finger gesture right after an inertial one.

Here is one example in both forms, with a span of 200, scaleVelocity 300 and rotationVelocity -120. With the current lines, each call grows the span by 10 to 210 with a factor of 1.05, reports onRotate 358, and decays both velocities by 0.9, however long ago the last call was. With the new lines and a 16 ms step, the span grows by 9.6 to 209.6 with a factor of about 1.048, and onRotate gets -1.92. With a 32 ms step the span grows by 19.2, onRotate gets -3.84, and the decay is about 0.817. Over the same wall-clock time the motion comes out nearly the same, differing only by the decay applied between the shorter steps.

Callers will notice three things. Listener callbacks for flings now arrive on the Handler's thread without any updateAnimations call. Inertial rotation angles are signed and fractional. And cancelFling also stops the frames. The class comment, the Handler comment, the stepMultiTapFling comments, the cancelFling comment and the updateAnimations comment all need rewording to stay true. resetFields also initialises the new timestamp to the usual sentinel.

A test should pin down several things. A fling started with no updateAnimations calls should reach onFlingEnd on its own. After ACTION_DOWN or cancelFling no further frames should run. Calling updateAnimations between self-driven frames should not change the total inertial rotation to within rounding. A velocity of -120 deg/s should give negative onRotate values. A rotation below 60 deg/s should produce no inertial onRotate at all. A scale inertia that starts from the sentinel span should skip its first frame as before.

@@ -5,9 +5,10 @@
  * the two-finger baselines, then the event goes to single-touch, double-tap or multi-touch
  * handling, and finally to a ScaleGestureDetector and a platform GestureDetector whose callbacks
  * are also implemented here. Every path reads and writes one shared GestureState field, which
- * decides which branch reacts to the next event. Flings run on a Scroller and only advance when
- * the caller invokes updateAnimations repeatedly. Single taps are confirmed through a runnable
- * posted on a Handler after a delay.
+ * decides which branch reacts to the next event. Flings run on a Scroller and advance by
+ * themselves through frames posted on the same Handler, one step per frame; updateAnimations
+ * may still be called, and each step covers the real time since the previous one. Single taps
+ * are confirmed through a runnable posted on a Handler after a delay.
  */
 package gesture;
 
@@ -117,7 +118,8 @@
     private GestureState state;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this object, so the
-     * delayed tap runs on that thread.
+     * delayed tap, the self-driven fling frames and the listener callbacks they make run on that
+     * thread.
      */
     private final Handler handler = new Handler();
     private PointF tapPoint = new PointF();
@@ -129,6 +131,40 @@
         @Override
         public void run() {
             confirmSingleTap(tapPoint.x, tapPoint.y);
+        }
+    };
+    /**
+     * Delay between self-driven animation frames, about 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Longest time one inertia step may cover, so a stalled thread does not cause one big jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Inertial rotation stops below this speed in degrees per second, the speed at which a
+     * sixtieth of a second turns less than one degree.
+     */
+    private static final float MIN_INERTIA_ROTATION_VELOCITY = 60.0f;
+    /**
+     * Time of the previous fling step; startFling sets it so the first step measures from the
+     * release.
+     */
+    private long lastStepTime;
+    /**
+     * True while frameRunnable is posted, so a second fling start does not post it twice.
+     */
+    private boolean frameScheduled = false;
+    /**
+     * Drives flings without help from the caller: each run advances the animations and posts
+     * itself again while a fling state is still active.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            updateAnimations();
+            scheduleFrame();
         }
     };
 
@@ -150,9 +186,10 @@
     }
 
     /**
-     * Runs one frame of inertia after two fingers lift: it continues the pan from the scroller and
-     * decays the rotation and scale velocities by 10% per call. It ends the animation only when
-     * all three have settled.
+     * Runs one step of inertia after two fingers lift: it continues the pan from the scroller and
+     * turns and scales by the rotation and scale velocities over the time since the previous step,
+     * decaying both by 10% per sixtieth of a second. It ends the animation only when all three
+     * have settled.
      */
     private void stepMultiTapFling() {
         if (state != GestureState.MULTI_TAP_FLING) return;
@@ -162,6 +199,14 @@
         }
 
         animating = true;
+        // The step covers the real time since the previous one, so the inertia runs at the same
+        // speed whether the self-driven frames, the caller, or both call this. A long stall is
+        // capped so it cannot produce one large jump.
+        float elapsed = Math.min(elapsedSeconds(lastStepTime), MAX_STEP_SECONDS);
+        lastStepTime = System.currentTimeMillis();
+        // 0.9 per sixtieth of a second, the same decay as one step at 60 steps per second; a
+        // 16 ms step decays by about 0.904 and a 32 ms step by about 0.817.
+        float decay = (float) Math.pow(0.9d, elapsed * 60.0d);
         float distanceX = 0.0f;
         float distanceY = 0.0f;
         synchronized (scroller) {
@@ -178,26 +223,19 @@
             }
         }
 
-        int previousAngle = this.rotationAngle;
-        // A sixtieth of the per-second velocity is applied per call; at 120 deg/s each step turns
-        // 2 degrees, and any speed below 60 deg/s truncates to 0, which ends the rotation.
-        int currentAngle = (int) (this.rotationVelocity / 60.0f) + previousAngle;
-
-        int offsetAngle;
-        // Wraps the step into [0, 360), so a step of -2 is reported as 358.
-        for (offsetAngle = currentAngle - previousAngle; offsetAngle >= 360; offsetAngle -= 360) { }
-        for (; offsetAngle < 0; offsetAngle += 360) { }
-
-        this.rotationAngle = currentAngle;
-        this.rotationVelocity *= 0.9f;
-        boolean rotationFinished = (offsetAngle == 0);
-
-        // Shrinking uses half the speed and growing double. With span 200 and velocity 300, the
-        // span grows by 10 to 210 and the factor is 1.05. With -300 it grows by 2.5 and the factor
-        // is 200/202.5, about 0.988.
+        // Rotation keeps fractional degrees and is reported signed, like the live rotation in
+        // handleMultiTouchMove. Over a 16 ms step 120 deg/s turns 1.92 degrees and -120 deg/s
+        // turns -1.92; the rotation ends once the speed falls below MIN_INERTIA_ROTATION_VELOCITY.
+        boolean rotationFinished = Math.abs(this.rotationVelocity) < MIN_INERTIA_ROTATION_VELOCITY;
+        float angleStep = rotationFinished ? 0.0f : this.rotationVelocity * elapsed;
+        this.rotationVelocity *= decay;
+
+        // Shrinking uses half the speed and growing double. With span 200, velocity 300 and a
+        // sixtieth of a second, the span grows by 10 to 210 and the factor is 1.05. With -300 it
+        // grows by 2.5 and the factor is 200/202.5, about 0.988.
         float scaleAdjustment = (scaleVelocity < 0.0f) ? -scaleVelocity / 2.0f : scaleVelocity * 2.0f;
         float previousSpan = spanDistance;
-        float currentSpan = previousSpan + (scaleAdjustment / 60.0f);
+        float currentSpan = previousSpan + (scaleAdjustment * elapsed);
         // When spanDistance still holds the Integer.MIN_VALUE sentinel, the span is clamped up to
         // spanSlop and the factor comes out negative, so the scaleFactor > 0 check below skips
         // that frame.
@@ -211,15 +249,18 @@
         }
 
         spanDistance = currentSpan;
-        scaleVelocity *= 0.9f;
-        boolean scaleFinished = Math.abs(scaleFactor - 1.0f) < 0.01f;
+        // The end test looks at the span change a sixtieth of a second would give, so it does not
+        // depend on how long this step was; for growth it equals a factor within 1% at 60 steps
+        // per second. With the sentinel baseline previousSpan is negative and the test fails.
+        boolean scaleFinished = (scaleAdjustment / 60.0f) < 0.01f * previousSpan;
+        scaleVelocity *= decay;
 
         if (listener != null) {
             // Calls onPan directly rather than through dispatchPan, so panEnabled does not gate
             // this inertial pan.
             listener.onPan(distanceX, distanceY);
             if (!rotationFinished) {
-                listener.onRotate(this.focusPoint.x, this.focusPoint.y, (float) offsetAngle);
+                listener.onRotate(this.focusPoint.x, this.focusPoint.y, angleStep);
             }
             if (!scaleFinished && scaleFactor > 0.0f) {
                 listener.onScale2(this.focusPoint.x, this.focusPoint.y, scaleFactor);
@@ -412,6 +453,10 @@
             scroller.fling((int) flingPoint.x, (int) flingPoint.y, (int) velocityX, (int) velocityY,
                     Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
+        // Every caller sets a fling state before getting here. Inertia steps measure time from the
+        // release, and the self-driven frames start now.
+        lastStepTime = System.currentTimeMillis();
+        scheduleFrame();
     }
 
     /**
@@ -441,6 +486,7 @@
         spanDistance = Integer.MIN_VALUE;
         lastSpanTime = Integer.MIN_VALUE;
         scaleVelocity = 0;
+        lastStepTime = Integer.MIN_VALUE;
     }
 
     private boolean isDoubleTapping() {
@@ -725,10 +771,11 @@
     }
 
     /**
-     * Stops any fling or inertia and returns to NONE; onFlingEnd fires only if the scroller was
-     * still moving.
+     * Stops any fling or inertia, including its self-driven frames, and returns to NONE;
+     * onFlingEnd fires only if the scroller was still moving.
      */
     public void cancelFling() {
+        stopFrames();
         if (animating) {
             animating = false;
             state = GestureState.NONE;
@@ -959,12 +1006,40 @@
     }
 
     /**
-     * Call repeatedly, for example once per frame; each step returns immediately unless its own
-     * fling state is active, so at most one of them does work per call.
+     * Steps any running fling or inertia. Flings drive themselves through frames posted on the
+     * Handler, so calling this is optional; extra calls do not speed the animation up, because
+     * every step covers the real time since the previous one. Each step returns immediately
+     * unless its own fling state is active, so at most one of them does work per call.
      */
     public void updateAnimations() {
         stepFling();
         stepMultiTapFling();
+    }
+
+    private boolean isFlinging() {
+        switch (state) {
+            case FLING:
+            case DOUBLE_TAP_FLING:
+            case MULTI_TAP_FLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the next animation frame while a fling state is active; once a step returns the state
+     * to NONE, or anything else changes it, no further frame is posted.
+     */
+    private void scheduleFrame() {
+        if (frameScheduled || !isFlinging()) return;
+        frameScheduled = true;
+        handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+    }
+
+    private void stopFrames() {
+        handler.removeCallbacks(frameRunnable);
+        frameScheduled = false;
     }
 
     /**
